Syncing the address book gets slow as the phone's contact list grows. For every raw contact, reading the contacts runs a separate phone-number query, so a book with a few hundred entries means a few hundred provider round trips. This happens when the sync row is tapped, and probably on the main thread, so the UI stalls before the upload even starts. The sync should cost a fixed, small number of queries whatever the size of the book. The numbers uploaded must stay exactly what they are today: the first number per contact, none for contacts without a phone.

readContactList walks the RawContacts cursor and, inside the loop, opens a second cursor on Phone.CONTENT_URI with the selection "raw_contact_id=?" for the current _id. It keeps only the row that moveToFirst lands on, then closes that cursor. The work is N+1 queries for N raw contacts. Each of those queries is a binder call into the contacts provider plus a cursor window allocation. It also asks for every column, because the projection is null. On top of that, getColumnIndex is looked up again for every row of both cursors. The method is called from the sync row's click handler and from the fragment once permission is granted, so it probably runs on the UI thread, and the cost grows linearly with the address book.

The fix I want is to read all phone rows in one query before walking the raw contacts. I build a map from raw contact id to number and then look each contact up in it. The Phone query only needs two columns, Phone.RAW_CONTACT_ID and Phone.NUMBER, so I pass that projection instead of null. To keep the "first phone row only" rule, I insert into the map only when the key is not present yet. I use containsKey rather than a null check on get, so a first row whose number is null still wins, just as the old per-contact moveToFirst would have set phone to null. A contact with no phone rows has no key, get returns null, and contactItem.phone stays null as before. I also hoist the two column-index lookups out of the RawContacts loop.

I considered batching the old per-contact queries into an IN (...) selection of ids. That still needs the ids first, it hits SQLite's bound-argument limits on big books, and it is no simpler than one unfiltered read. A single pass over Phone.CONTENT_URI is the natural shape, because the RawContacts query is already unfiltered too.

One ordering point needs care. Before, "first" meant the first row of a per-contact query with null sort order. Now it means the first row for that id within the whole Phone result, which also has null sort order. Both use the provider's default order, so the chosen number should be the same row. A test should still pin it down: give a raw contact the numbers "13800000000" and then "5551234", and check that the cached entry holds "13800000000" before and after.

Here is a worked example. Take a book of 500 raw contacts. Today that means 1 RawContacts query plus 500 Phone queries. With the new lines it is 1 Phone query plus 1 RawContacts query. For a contact whose only number is "5551234", both versions store "5551234". uploadContacts then skips it because its length, 7, is not greater than 10. For a contact with no number, both versions store null and uploadContacts skips it.

uploadContacts is the other half of the same path. It builds the comma-joined list in a StringBuilder, calls toString, and then calls substring to drop the trailing comma. That copies the whole list twice. Its phoneList != null check can never fail, since toString never returns null. I trim the builder in place with setLength(length - 1) when it is non-empty and call toString once. "a,b," still becomes "a,b", and an empty builder still yields "", so SynContactReq receives the same string it does now. I reword the comment above it so it stays true.

The Javadoc on readContactList says only the first phone row is kept per raw contact. That stays true, but I update it to say the numbers are now read in one query up front. HashMap and Map need importing next to the existing ArrayList and List imports. Everything else stays as it is: ContactCache.save, the call to uploadContacts, and the order of closing the RawContacts cursor after it.

Callers are unaffected. The fragment calls readContactList() with no arguments after permission is granted, and the click handler sets contentResolver before calling it. The method keeps its signature, its dependency on contentResolver, and its result in ContactCache.contacts. The new Phone query is made the same way as the old one, with no null guard on the cursor, so a missing provider behaves as it did before.

@@ -53,7 +53,9 @@
 import app.utils.ContactCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -151,12 +153,12 @@
                 phoneListStr.append(item.phone).append(",");
             }
         }
+        // Drops the trailing comma in place, so "a,b," becomes "a,b" without copying the list
+        // twice. With no qualifying number the request carries an empty list.
+        if (phoneListStr.length() > 0) {
+            phoneListStr.setLength(phoneListStr.length() - 1);
+        }
         String phoneList = phoneListStr.toString();
-        // Drops the trailing comma, so "a,b," becomes "a,b". With no qualifying number the request
-        // carries an empty list.
-        if (phoneList != null && phoneList.length() > 0) {
-            phoneList = phoneList.substring(0, phoneList.length() - 1);
-        }
         BaseReq<Object> req = new SynContactReq(phoneList);
         req.setCancelTag(this);
         req.rxEnqueue(new HttpCallback<Object>() {
@@ -198,29 +200,40 @@
     }
 
     /**
-     * Needs contentResolver to be set and permission to be granted first. For each raw contact
-     * only the first phone row is kept, so a contact with several numbers adds one, and one with
-     * none keeps a null phone. The entries go to ContactCache.save, and then uploadContacts builds
-     * its request from ContactCache.contacts.
+     * Needs contentResolver to be set and permission to be granted first. All phone numbers are
+     * read in one query up front, then matched to raw contacts by id. For each raw contact only
+     * the first phone row is kept, so a contact with several numbers adds one, and one with none
+     * keeps a null phone. The entries go to ContactCache.save, and then uploadContacts builds its
+     * request from ContactCache.contacts.
      */
     public void readContactList() {
         List<ContactCache.ContactEntry> contactEntryList = new ArrayList<>();
+        // 一次读出所有电话号码, keeping the first row seen for each raw contact
+        Map<Integer, String> phoneByRawContact = new HashMap<>();
+        Cursor phone = contentResolver.query(Phone.CONTENT_URI, new String[]{Phone.RAW_CONTACT_ID, Phone.NUMBER}, null, null, null);
+        int rawContactIdIndex = phone.getColumnIndex(Phone.RAW_CONTACT_ID);
+        int numberIndex = phone.getColumnIndex(Phone.NUMBER);
+        while (phone.moveToNext()) {
+            int rawContactId = phone.getInt(rawContactIdIndex);
+            if (!phoneByRawContact.containsKey(rawContactId)) {
+                phoneByRawContact.put(rawContactId, phone.getString(numberIndex));
+            }
+        }
+        phone.close();
+
         Cursor cursor;
         cursor = contentResolver.query(RawContacts.CONTENT_URI, null, null, null, null);
+        int idIndex = cursor.getColumnIndex(RawContacts._ID);
+        int displayNameIndex = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
         while (cursor.moveToNext()) {
-            int _id = cursor.getInt(cursor.getColumnIndex(RawContacts._ID));
-            String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+            int _id = cursor.getInt(idIndex);
+            String displayName = cursor.getString(displayNameIndex);
 
             ContactCache.ContactEntry contactItem = new ContactCache.ContactEntry();
             contactItem.id = _id;
 
             // 读电话号码
-            Cursor phone = contentResolver.query(Phone.CONTENT_URI, null, "raw_contact_id=?", new String[]{String.valueOf(_id)}, null);
-            if (phone.moveToFirst()) {
-                String phoneNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
-                contactItem.phone = phoneNumber;
-            }
-            phone.close();
+            contactItem.phone = phoneByRawContact.get(_id);
 
             // 添加数据
             contactEntryList.add(contactItem);
